The sample model window offers no overview of the model it shows. To learn which world is the root, how many worlds there are, which ones are contradictory or how many accessibility links the frame has, the user has to look over the graph icons or hover each vertex. On a crowded or zoomed graph that is slow and easy to get wrong. The "Target model" area should show a short summary of the displayed model: its root world, world count, contradictory worlds by name, and link count. The summary must stay correct when the user switches between example and counterexample.

Right now the window tells the user about a model in two ways only. The graph draws each world with an icon that marks it as root, contradictory or plain. The "Formulas" panel lists the formulas of whichever world is picked in `worldsComboBox`, and the tooltip does the same for the world under the mouse. Nothing describes the model as a whole. The "Target model" panel holds a label and the example/counterexample combo box, and that is all. To answer "is any world contradictory?" or "how big is this counterexample?" the user has to read the picture. The icons overlap once the KK layout packs many worlds together, and after rotating or zooming the root icon is easy to miss.

All the facts needed are already on `Model`, and the file calls every method involved: `getWorlds`, `isContradictory`, `getRootWorld` and `getAccessibleWorldsFrom`. `buildGraph` uses these to build the vertices and edges. So the summary needs no new model API. One pass over the worlds can count them, collect the contradictory ones, and add up the sizes of their accessible-world sets. That sum is exactly the number of `DirectedSparseEdge` objects `buildGraph` creates, because it adds one edge per entry of `getAccessibleWorldsFrom(key)`. The link count in the summary therefore matches the arrows drawn.

I'll put the text in a public method next to `getWorldFormulasText`, returning an HTML string in the same way. Like that method, it reads `modelDesc` at call time, so it always describes whichever model is currently shown. A test can call it directly on the window, the same way `getWorldFormulasText("1.1")` is already checked, without reaching into Swing components. I keep the label that shows it as a package-level field beside `worldsComboBox`, because `updateUI` has to reach it and the other components it touches are kept the same way.

I could instead work the summary out from the JUNG graph, counting `graph` vertices and edges and reading the "contradictory" user datum. But that ties the text to the order in which `buildGraph` and the layout run, and it would bring in graph iteration this file does not do anywhere else. Reading `modelDesc` keeps one source of truth. I could also push the summary into the window title or the graph's tooltip text. The title is too narrow for a list of world names. The tooltip on `vv` is already used for the hover hint, and it is only seen when the mouse is over the graph. The "Target model" panel is the natural place, since it is where the user picks which model to look at.

The label is created in `draw` and added to `targetPanel` right after the combo box. Its text is set once there. `modelDesc` is set in the constructor before `draw` runs, so the first summary already describes the model chosen by the valid/nonvalid rule. The one other place where `modelDesc` changes is the combo box action, which calls `updateUI`, so `updateUI` also refreshes the label. Its doc comment has to mention that, or it would describe only the worlds box and the graph.

Take a counterexample with worlds "1" and "1.1", where 1 accesses 1.1 and 1.1 is contradictory. Today the window shows the graph, the combo boxes and the formulas of world 1, and nothing says there is a contradiction except the icon on one vertex. With the change, the target panel reads "Root world: 1", then "2 worlds, 1 contradictory (1.1), 1 accessibility link". Now take an example model with the single world "1", which is not contradictory and has no links. The summary reads "Root world: 1", then "1 world, 0 contradictory, 0 accessibility links". There is no parenthesised list when no world is contradictory, and "world" is singular because the count is exactly 1.

Edge cases. The root world appears in the world list like any other world, so it is counted once, and a contradictory root is listed by name just like another world. That matches the icon rule, which shows the root icon for it but still marks it contradictory in the vertex data. A world that accesses itself adds one to the link count, just as `buildGraph` adds one self-edge for it. World names are written as they are. Names like "1.1" hold no HTML-special characters. Formulas might contain "<>", but they are not part of the summary, so no escaping is needed here.

Nothing else in the window changes. The existing labels, combo boxes, formulas text, tooltips and graph building stay exactly as they are, and `getWorldFormulasText` keeps its output, so the existing test assertion on world "1.1" still holds. The label simply joins the flow layout of `targetPanel` after the combo box. Using a two-line HTML label keeps the panel from growing too wide.

A test should pin down a few things. On a model with a known contradictory world, the summary should name the root and list that world. Its link count should equal the sum of accessible-world set sizes. After switching the target combo box from one model to the other, the label text should equal `getModelSummaryText()` for the newly selected model, not the old one. A model with no contradictory worlds should report "0 contradictory" with no name list.

I keep the counting loop simple and use string concatenation like the rest of the file. Model sizes in this prover are small, so building the strings this way costs nothing worth tuning.

@@ -59,6 +59,7 @@
 	private Model counterExampleModel;
 	VisualizationViewer vv;
 	JComboBox worldsComboBox;
+	JLabel modelSummaryLabel;
 
 	/**
 	 * Build a new window to display gathered informations about the models generated during proving process and their related
@@ -115,6 +116,41 @@
 	}
 
 	/**
+	 * Get the html-formatted summary of the displayed model: its root world, how many worlds it has, which of them are
+	 * contradictory and how many accessibility links join them (one per accessible world, as drawn on the graph).
+	 * 
+	 * @return a string holding an html summary of the displayed model
+	 */
+	public String getModelSummaryText() {
+		// For a root "1" accessing a contradictory "1.1" the result is "<html>Root world: <b>1</b><br>2 worlds, 1
+		// contradictory (1.1), 1 accessibility link</html>".
+		int worlds = 0;
+		int contradictory = 0;
+		int links = 0;
+		String contradictoryNames = "";
+		for (String world : modelDesc.getWorlds()) {
+			++worlds;
+			if (modelDesc.isContradictory(world)) {
+				if (contradictory > 0) {
+					contradictoryNames = contradictoryNames + ", ";
+				}
+				contradictoryNames = contradictoryNames + world;
+				++contradictory;
+			}
+			links += modelDesc.getAccessibleWorldsFrom(world).size();
+		}
+
+		String result = "<html>Root world: <b>" + modelDesc.getRootWorld() + "</b><br>";
+		result = result + worlds + (worlds == 1 ? " world, " : " worlds, ");
+		result = result + contradictory + " contradictory";
+		if (contradictory > 0) {
+			result = result + " (" + contradictoryNames + ")";
+		}
+		result = result + ", " + links + (links == 1 ? " accessibility link" : " accessibility links");
+		return result + "</html>";
+	}
+
+	/**
 	 * Builds and lays out the components of the window.
 	 */
 	private void draw() {
@@ -194,6 +230,11 @@
 		targetPanel.setBorder(BorderFactory.createTitledBorder("Target model"));
 		targetPanel.add(new JLabel("Sample model to get:"));
 		targetPanel.add(box);
+
+		// Overview of the displayed model, refreshed by updateUI when another model is chosen
+		modelSummaryLabel = new JLabel(getModelSummaryText());
+		modelSummaryLabel.setToolTipText("Root world, size and contradictory worlds of the displayed model");
+		targetPanel.add(modelSummaryLabel);
 
 		// Set it to be the main window panel & disp this model plus its
 		// formulas
@@ -241,9 +282,10 @@
 	/**
 	 * Keeps the user's world if the new model has a world with that name; otherwise the selection
 	 * follows the combo box's own behaviour after refilling. The graph is rebuilt in place and
-	 * vv.restart reruns the layout on it.
+	 * vv.restart reruns the layout on it. The model summary is rewritten for the new model.
 	 */
 	private void updateUI() {
+		modelSummaryLabel.setText(getModelSummaryText());
 		String currentWorld = (String) worldsComboBox.getSelectedItem();
 		worldsComboBox.removeAllItems();
 		for (String world : modelDesc.getWorlds()) {
